The refund-too-much note can state amounts that are wrong. If the already-refunded amount arrives but cannot be read as a number, the note treats it as zero, as though nothing had been refunded. A negative amount is printed as it stands. Merchants act on these figures, so the note should fall back to its plain wording whenever a supplied amount is unreadable or negative. An omitted already-refunded amount should still count as zero.

Content reads REMAINING_MINOR and ALREADY_MINOR from args.values and passes each through toLongOrNull. The first branch of the when checks only that kind is not ZERO and that remaining is not null, and then it formats already ?: 0L. By that point, null can mean that the caller sent no already amount or that it sent one that cannot be parsed. The first case reasonably means that nothing has been refunded yet. The second means that the figure is unknown, yet the note still presents it as zero. Negative values are a related gap: toLongOrNull accepts them, so they go straight to formatMinor and into the message.

Take kind "over", remaining "500" and already "12.50". Today "12.50" parses to null, the fallback turns it into 0L, and the detailed message pairs 500 minor units remaining with zero already refunded. With the new condition, already stays null, the first branch is skipped and the plain message is used. Now take remaining "-500" with no already amount. Today the first branch matches and formats -500. Afterwards takeIf turns remaining into null, so this case also gets the plain message.

The simplest alternative would be to require both amounts and drop the zero default altogether. I don't want that, because a caller probably leaves ALREADY_MINOR out for a payment with no earlier refunds, and that call gets the detailed message today. Instead I apply the default before parsing: an absent value becomes "0", while a value that was sent has to parse by itself. Clamping negatives to zero is the other option, but it would again replace a bad figure with an invented one. The plain message already exists for the case where remaining cannot be used, so it suits these cases too and no new string resource is needed.

Some boundaries need care. Zero is a legitimate value for either amount, so the check is >= 0L and "0" still leads to the detailed message. An empty already value counts as sent but unreadable, so it moves from the zero default to the plain message, which is the cautious reading. Kind ZERO still fails the first condition whatever the amounts are, and a missing or unknown kind is still treated as "over". The comment saying that non-numeric amounts are handled like absent ones becomes false for already, so it has to change along with the KDoc. HostedRegistry maps ScreenId.REFUND_TOO_MUCH to this object, and neither the object nor the signature of Content changes.

A Compose test should pin down which message appears for remaining "500" with already absent, "0", "200", "12.50" and "-1". The first three should give the detailed message and the last two the plain one. It should also cover remaining "-500", which gives the plain message, and remaining "0", which keeps the detailed one. One more case with kind ZERO and an unreadable already amount would confirm that the zero message does not depend on the amounts.

@@ -36,6 +36,10 @@
  * Error note for a refund amount that is too large, or zero when the kind is
  * [RefundTooMuchKeys.ZERO]. Any other kind, including a missing one, is treated
  * as "over". The row is a polite live region for accessibility services.
+ *
+ * The "over" note names the amounts only when both are usable. A missing
+ * [RefundTooMuchKeys.ALREADY_MINOR] counts as nothing refunded yet. When the remaining amount is
+ * missing, or either amount is negative or not a number, the note leaves both amounts out.
  */
 object RefundTooMuchHosted : HostedContent {
     @Composable
@@ -43,20 +47,26 @@
         val bad = IxnevelTheme.colors.bad
 
         val kind = args.values[RefundTooMuchKeys.KIND]
-        // Missing or non-numeric amounts parse to null, so they are handled the same way as absent
-        // arguments.
-        val remaining = args.values[RefundTooMuchKeys.REMAINING_MINOR]?.toLongOrNull()
-        val already = args.values[RefundTooMuchKeys.ALREADY_MINOR]?.toLongOrNull()
+        // Non-numeric and negative amounts become null, so they never reach the message.
+        val remaining = args.values[RefundTooMuchKeys.REMAINING_MINOR]
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+        // Only an absent value means that nothing was refunded yet. A value that was sent but
+        // cannot be used stays null, so it is not reported as zero.
+        val already = (args.values[RefundTooMuchKeys.ALREADY_MINOR] ?: "0")
+            .toLongOrNull()
+            ?.takeIf { it >= 0L }
 
-        // The branches are checked in order. For example, kind "over" with remaining "500" uses
-        // the detailed message. Kind "over" with no parsable remaining uses the plain message.
-        // Kind "zero" always gets the zero message, even when remaining is present.
+        // The branches are checked in order. For example, kind "over" with remaining "500" and no
+        // already amount uses the detailed message. Kind "over" with an unusable remaining or
+        // already amount uses the plain message. Kind "zero" always gets the zero message, even
+        // when remaining is present.
         val msg = when {
-            kind != RefundTooMuchKeys.ZERO && remaining != null -> {
+            kind != RefundTooMuchKeys.ZERO && remaining != null && already != null -> {
                 stringResource(
                     R.string.refunds_refund_too_much_over,
                     ltr(formatMinor(remaining)),
-                    ltr(formatMinor(already ?: 0L)),
+                    ltr(formatMinor(already)),
                 )
             }
             kind != RefundTooMuchKeys.ZERO -> {
